The listener-setting script operation pops everything it needs from the shared int and string stacks before it finds out whether it handles the opcode at all. For 1413, 1432, 1433, anything below 1400, or the 2000-range forms of those, it returns 2 with the stacks already drained. Any dispatcher that falls through to another handler then works on corrupted stacks. Unhandled opcodes should return 2 with both stacks untouched. Callers should also have a public way to ask, before dispatching, whether an opcode is one this operation handles, using the opcode exactly as a script passes it.

Today executeScriptOp starts by working out the target. For opcodes from 2000 it pops a widget id off the int stack and shifts the opcode down by 1000. For lower opcodes it picks the local or remote entry. It then pops the format string and, if the format ends in 'Y', the count and trigger ids. Next it pops one argument per format character and finally the handler id. Only after all of that does it walk the chain of opcode comparisons. If none match, the last else returns 2 for anything below 1436 or above 1439. The method's own doc comment admits the consequence: when 2 is returned, the stacks have already been popped.

That is a real gap. The return value of 2 is meant to say "not mine", and the callers pass that result straight back up. Whoever acts on that 2 probably expects the stacks to be exactly as the script left them. The string stack pointer here is the same stackPointer that many other script operations in the program push and pop, so a stray pop in this method shifts every later string read.

Take opcode 1413 with the format "is". Today the method pops the format and the string argument from the string stack, then the int argument and the handler id from the int stack, and returns 2. That is two strings and two ints gone. Opcode 2413 with the same format loses one more int, the widget id. After the change both return 2 and neither stack pointer moves. Opcode 2400 with an empty format behaves as before: it pops the widget id, the format and the handler id, stores the array in onDragStart, and returns 1.

The cure is to decide whether the opcode is handled before the first pop. I want that decision as a public static predicate, isListenerOpcode. That way a dispatcher can also ask the same question up front rather than probing by calling the method. The predicate takes the opcode exactly as a script passes it. It shifts values from 2000 down by 1000 once, then accepts 1400 to 1439 except 1413, 1432 and 1433. That set matches the comparison chain exactly: 1400 through 1412, 1414 through 1431, 1434 and 1435, plus 1436 through 1439, which go to the extension buffer. 3400 becomes 2400 and is rejected, as it is today, because the method shifts it only once and then matches nothing.

One alternative the code suggests is to move the opcode switch in front of the pops and remember the chosen field. That would turn a long chain of assignments into a second dispatch. It would also scatter the guard checks and make the method much harder to follow. Another option is to record the stack pointers on entry and restore them on the 2 path. That touches two counters kept in scaled form, one of which lives in another class, and it hides the problem rather than avoiding it. A single predicate checked before the first pop is smaller and keeps the existing assignment chain as it is.

Where the check goes matters because of the guard. In the 2000 branch, I put it after the existing guard check and before both the shift and the widget pop. I call it with the raw opcode, so the predicate's own shift gives the right answer. In the lower branch, I put it after the source has been chosen. That keeps the useBackground guard check ahead of it, and no pop has happened yet at that point. So a bad guard still throws where it threw before for every handled opcode. Only an unhandled opcode behaves differently: it now gets its 2 before any pop, even where a bad guard used to make it throw after the pops.

The trailing else still holds the range checks for 1436 and 1439. After the early check they cannot fire for a rejected opcode. I leave them in as a second line of defence rather than reshaping that branch, but its comment currently says those opcodes return 2 there. I rewrite it to say they were already turned away before any pop, and that only 1436 to 1439 arrive. The method's doc comment also changes: it should say that a 2 leaves both stacks as they were.

What stays the same: every handled opcode pops the same values in the same order and stores the same array on the same field. The handling of trigger ids for 1407, 1414 and 1415, the null array for a handler id of -1, and the setting of hasScriptListeners are all unchanged. The case of a missing extension for 1436 to 1439 also still marks the target and returns 1. placeGroundItems and hasFlag21 are untouched.

A test should pin down several cases. isListenerOpcode must be true for 1400, 1412, 1414, 1431, 1434, 1439 and 2400. It must be false for 1399, 1413, 1432, 1433, 1440, 2413 and 3400. For executeScriptOp, pushing a handler id, an int argument and the format "i" and then calling with 1413 should return 2 and leave both stack sizes unchanged. The same setup with 1408 should return 1, empty those entries, and put the handler id and argument in onClick.

@@ -132,18 +132,24 @@
 	}
 
 	/**
-	 * Returns 1 when the opcode is handled and 2 otherwise. When 2 is returned, the stacks have
-	 * already been popped. The guard must be below -1973737785, or its checks throw.
+	 * Returns 1 when the opcode is handled and 2 otherwise. An opcode that isListenerOpcode
+	 * rejects returns 2 before anything is popped, so both stacks are left as they were and the
+	 * caller may hand the opcode to another handler. The guard must be below -1973737785, or its
+	 * checks throw.
 	 */
 	static int executeScriptOp(int opcode, Script script, boolean useBackground, int guard) {
 		try {
 			Actor3 target;
 			// Opcodes from 2000 take their target from a widget id popped off the int stack and
 			// are shifted down by 1000, so 2400 acts as 1400. Lower opcodes use the local entry
-			// when useBackground is set, else the remote entry.
+			// when useBackground is set, else the remote entry. In both cases an opcode that is
+			// not handled returns 2 here, before the first pop.
 			if (opcode >= 2000) {
 				if (guard >= -1973737785) {
 					throw new IllegalStateException();
+				}
+				if (!isListenerOpcode(opcode)) {
+					return 2;
 				}
 				opcode -= 1000;
 				target = GameContext.actorStore.getWidget(ScriptVars.intStack[(StackPointer.intStackSize -= 310369199) * -1194566833], (byte) -65);
@@ -158,6 +164,9 @@
 					source = TlsSocket.remoteEntry;
 				}
 				target = source;
+				if (!isListenerOpcode(opcode)) {
+					return 2;
+				}
 			}
 			// a trailing 'Y' in the format means a list of trigger ids follows
 			String format = ScriptVars.stringStack[(stackPointer -= 1260412227) * 755505003];
@@ -352,8 +361,9 @@
 				}
 				target.listener1435 = args;
 			} else {
-				// Any opcode not matched above and outside 1436 to 1439 returns 2, e.g. 1413,
-				// 1432, 1433 or anything below 1400.
+				// Opcodes that isListenerOpcode rejects, such as 1413, 1432, 1433 or anything
+				// below 1400, already returned 2 before the stacks were popped, so only 1436 to
+				// 1439 reach this branch; the range checks stay as a second line of defence.
 				if (opcode < 1436) {
 					return 2;
 				}
@@ -397,6 +407,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether executeScriptOp stores a listener for the opcode, taken as a script passes
+	 * it: opcodes from 2000 are shifted down by 1000 once, so 2400 counts as 1400 while 3400
+	 * counts as 2400 and is rejected. Handled are 1400 to 1439 except 1413, 1432 and 1433.
+	 */
+	public static boolean isListenerOpcode(int opcode) {
+		int op = opcode >= 2000 ? opcode - 1000 : opcode;
+		if (op < 1400 || op > 1439) {
+			return false;
+		}
+		return op != 1413 && op != 1432 && op != 1433;
+	}
+
 	@Override
 	void readBody(Buffer buffer) {
 		this.intValue = buffer.readInt(-32239564) * -1934954625;
